HAUtils gives the path of the HA stack's home, but cannot say whether the Oracle home an assistant works on is that same home. Callers would have to compare path strings, which a trailing slash or symbolic link defeats. Offer a dependable yes-or-no answer.

Today getGridHome only hands back the GRID_HOME setting as a raw string. An assistant that wants to know whether it is dealing with the HA stack's own home has to fetch that string and compare it itself. Plain string equality is the obvious way to do that, and it is wrong whenever the same directory is spelled in two ways. DeleteMgmtDB already passes its home to getInstance, so the instance holds the other half of the question and is the natural place to answer it.

I add a query without arguments, isGridHome, that compares m_oracleHome with getGridHome. Taking the home as a parameter would make callers repeat what they gave to getInstance. I leave getGridHome returning the setting exactly as configured, since normalising it there would change what ManagementOptionPage traces. The comparison uses canonical files, so links, dot segments and trailing separators are resolved on both sides. If the file system cannot resolve a path, the method falls back to comparing the two File objects, which still ignores a trailing separator and spares a yes-or-no query a checked exception.

With GRID_HOME set to /u01/grid/ and a home of /u01/grid, comparing the strings gives false, while the new query gives true. With a home of /u01/db that is a separate directory, it gives false. An instance obtained without a home has nothing to compare and also answers false, as does a setting that is null or empty. The empty case needs its own check, because an empty path would otherwise resolve to the working directory and could match by accident.

No existing method changes its result, so present callers are unaffected. A test should pin down the equal path, the trailing slash, a symbolic link to the grid home, a different home, and a missing value on either side. How Cluster.setting reports an absent key still has to be checked, but both null and an empty string are covered.

@@ -1,5 +1,7 @@
 package oracle.sysman.assistants.util.hasi;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.LinkedHashSet;
@@ -79,6 +81,25 @@
         return Cluster.setting("GRID_HOME");
     }
 
+    /**
+     * Whether the home given to getInstance is the home of the HA stack, however the two paths are
+     * written; false if either is not known.
+     */
+    public boolean isGridHome()
+    {
+        String gridHome = getGridHome();
+        if (m_oracleHome == null || m_oracleHome.isEmpty() || gridHome == null || gridHome.isEmpty())
+            return false;
+        try
+        {
+            return new File(m_oracleHome).getCanonicalFile().equals(new File(gridHome).getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return new File(m_oracleHome).equals(new File(gridHome));
+        }
+    }
+
     public boolean isServerGroupExist(String name)
     {
         try
